In the city search box, pressing the keyboard's search or enter key does not hide the keyboard. The keyboard keeps covering the result list, and enter may put a line break into the keyword sent to the server. That key should dismiss the keyboard so the results show.

Search runs entirely from the TextWatcher on searchEditText. Every non-empty edit posts a request, clears searchResults and shows the search list. Nothing listens for the keyboard's action key, so the platform default applies. For IME_ACTION_DONE the default closes the keyboard. For IME_ACTION_SEARCH, or for a plain enter key, it does nothing, and the keyboard stays over the lower half of listview_search_result. If the field is probably not set to single line, enter even adds "\n" to the text. The watcher then posts that newline as part of "keyword", so typing "上海" and pressing enter sends the keyword "上海\n" instead of "上海".

The search itself is already under way by the time the user presses the key, because afterTextChanged has posted it. So the action key should not start another request. Posting again would only add one more response racing to decide what searchResults shows. The action only needs to get the keyboard out of the way, so I handle it with an OnEditorActionListener registered right after the watcher in initViews. It hides the soft input through InputMethodManager, using the edit box's window token.

The listener handles IME_ACTION_SEARCH and IME_ACTION_DONE. It also handles any editor event whose key code is KeyEvent.KEYCODE_ENTER, which is how a hardware keyboard or an edit box without imeOptions reports enter. Returning true for these keeps the newline out of the text, so the watcher never sees it. Returning true for DONE also replaces the default handling, but that default only hid the keyboard, which my code now does itself. Every other action returns false and keeps the default. getSystemService could in theory return null, so I check before calling hideSoftInputFromWindow. The change needs imports for KeyEvent, EditorInfo and InputMethodManager. The listener only uses the view it is given, so it does not matter that emptyView and the other views are looked up after it is registered. The comment about those lookups stays true.

A test should type a keyword and press the search key. It should check that the keyboard closes, that the text is unchanged, and that only the watcher's requests, one per non-empty edit, went out for the search. With enter, the text should not gain a "\n". Clear and cancel keep their current behaviour.

@@ -19,8 +19,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -296,6 +299,22 @@
                 }
             }
         });
+        // The search or enter key only hides the keyboard: the watcher has already posted the
+        // request for the current text, and consuming enter keeps a newline out of the keyword.
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // These views are looked up after the watcher is registered; the watcher touches them only
         // when the text changes later.
         emptyView = findViewById(R.id.empty_view);
